HTML that ends in a paragraph tag leaves blank lines under the last line of a linkified TextView, so the view looks as if it has stray bottom padding. Let callers of linkifyText ask for that trailing space to be dropped. Existing calls must render exactly as now.

linkifyText hands the HTML to HtmlCompat.fromHtml with flags 0, the legacy mode, which separates block elements with a blank line and also leaves those newlines after the last one. The result is copied into newSpannable and nothing shortens it, so any text whose markup closes with a paragraph carries empty lines to the end of the view. A caller can't easily tidy this up beforehand, because the newlines only come into being during the conversion.

Passing a compact flag to fromHtml would be the obvious alternative, but it also tightens the gaps between paragraphs, and a single newline could still remain at the end. Trimming the builder touches only the tail. I make it a choice through an extra boolean on a longer linkifyText, with the six-argument form passing false: several screens already call that form, and some layouts may have been spaced around the gap. linkifyResource callers also stay as they are, since that path goes through the six-argument call.

Take "<p>See <a href="terms">terms</a></p>". Today the builder holds "See terms" plus two newlines, 11 characters, with the URLSpan on 4 to 9. With trimming requested it holds 9 characters and the span still covers 4 to 9; without it, the 11 characters remain. The trim has to run before the spans are collected, so that start and end are read from the final text. The getSpans query currently uses fromHtml.length(), which could then reach past the end of the builder, so it should ask newSpannable for its length instead.

Character.isWhitespace doesn't match a non-breaking space, so one an author put at the end on purpose survives. Text that is nothing but whitespace becomes empty, and the loop stops at zero. Tests should pin the example in both modes, a string with no trailing space coming out unchanged, gaps between two paragraphs being kept, and a link ending right at the trimmed edge keeping its full range.

@@ -55,14 +55,30 @@
     }
 
     public static void linkifyText(TextView textView, String text, NavController navController, boolean makeBold, int textColor, boolean underlineText) {
+        linkifyText(textView, text, navController, makeBold, textColor, underlineText, false);
+    }
+
+    /**
+     * With trimTrailingSpace set, the blank lines that fromHtml leaves after a closing block
+     * element are dropped. Spacing between paragraphs is kept.
+     */
+    public static void linkifyText(TextView textView, String text, NavController navController, boolean makeBold, int textColor, boolean underlineText, boolean trimTrailingSpace) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(navController, "navController");
         CharSequence fromHtml = HtmlCompat.fromHtml(text, 0);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
         SpannableStringBuilder newSpannable = new SpannableStringBuilder(fromHtml);
+        if (trimTrailingSpace) {
+            // Done before the spans are read, so that their ranges refer to the final text.
+            int textEnd = newSpannable.length();
+            while (textEnd > 0 && Character.isWhitespace(newSpannable.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            newSpannable.delete(textEnd, newSpannable.length());
+        }
         // Collects every URLSpan created from the HTML anchors. Each one is replaced over exactly
         // the same range.
-        URLSpan[] urlSpans = (URLSpan[]) newSpannable.getSpans(0, fromHtml.length(), URLSpan.class);
+        URLSpan[] urlSpans = (URLSpan[]) newSpannable.getSpans(0, newSpannable.length(), URLSpan.class);
         Intrinsics.checkNotNull(urlSpans);
         for (URLSpan urlSpan : urlSpans) {
             int start = newSpannable.getSpanStart(urlSpan);
